The login view model's log output is too thin to explain a failed login. Two log lines bracket the login request, but neither says how it ended. A rejected token, a server error, an empty body and an unreachable server all look the same. An offline attempt and the nearby-server lookup log nothing.

Make the log show, for each attempt, whether it was sent, how long it took, how it ended and why, including when the call throws. Attempts must be distinguishable, and the token and email must stay out of the log. What the screen receives must not change.

callLoginAPI currently writes two log lines around dataRepository.login(request): one with the wall-clock time before the call and one with the wall-clock time after it. The second line is written before the response is examined, so it says only that something came back. Anyone reading the log has to subtract two timestamps to get a duration, and still does not know whether the login worked.

The missing information matters because the success condition has three parts: response.isSuccessful, a non-null body, and a false error flag in that body. If any of them fails, control goes to the same else branch. There, only code 999 is separated from the rest. A server error, an empty body and a body with error=true therefore produce the same invalid-token message on screen, and the log does nothing to tell them apart. A user with a perfectly good token can be told it is invalid while the server is failing, and the log does not contradict that.

Take a response with code 200 whose body has error=true. Under the present lines the log holds "login api started at" and "login api response came at", each followed by a time. With code 500 the log holds the same two lines. After the change, the first case on a fresh view model adds "login api #1 failed: code=200, reason=body has error=true", and the second adds "login api #1 failed: code=500, reason=HTTP status is not a success". The message posted to the observers is the same as before in both cases.

I write the outcome inside the two existing branches and not in a separate check ahead of them. A line logged from the success branch cannot disagree with the decision the code actually took, whereas a second copy of the three-part condition could drift away from it. The reason for a failure needs its own function, describeLoginFailure. It tests 999 first, because that is also the first thing the failure branch tests, then the HTTP status, then a missing body. What remains is a body whose error flag is true.

The success line also carries the config status and type. LoginFragment asks isConfigStatusNotSet and isConfigTypePrivate about the response and branches on the answers, so these two values probably decide where the user goes after an accepted login. Logging inside those two functions is the obvious alternative, but the fragment calls each of them in more than one place, which would repeat the line. One line per accepted login is enough. I put the values in quotes so that a stray space or a different case shows up, since either would defeat an exact string match. A null config is reported as "config missing".

The offline path needs its own line. When networkMonitor.isNetworkConnected() is false, the function posts the error message and writes nothing to the log, so a tap on the login button leaves no trace there. The new line reads "login api #1 not sent: no network connection". That also separates it from code 999, where the request was attempted and the connection failed, even though the same string resource is shown to the user in both situations.

The number in the label comes from a counter in the view model that increases once per call, before the connectivity check. Nothing in callLoginAPI stops a second call while the first is still waiting, and the lines of two such attempts would interleave. With "#1" and "#2" they can be paired again. The counter is a plain Int because the calls come from the fragment, probably always on the main thread. If that turned out to be wrong, the worst result would be a duplicated number in the log.

For timing I use one private inline function, logTimed, around both remote calls. It keeps the existing wording with the wall-clock times, and it appends a duration taken from System.nanoTime(), which does not jump when the device clock is adjusted. Because the function is inline, the lambda may contain a suspending call without being declared as suspend. findNearByServers goes through it as well, because its result is discarded and it currently logs nothing at all. I assume that the lookup suspends until it is done; if it only starts work elsewhere, the duration covers just the start, which is worth checking.

An exception from either call is the remaining blind spot. At present a login that throws leaves the start line with no counterpart. logTimed catches Exception, logs the class name and the elapsed time, and rethrows the same object, so coroutineScope and globalScope see exactly what they see today. This includes CancellationException, which must not be swallowed, and a line naming it is useful when the screen closes during a request. After a thrown login, isProgressBar is still not set back to false by these lines. That is a behaviour question, and I leave it out of a logging change.

I deliberately log the exception's class name and not its message, since a message can contain parts of the request. For the same reason, no new line includes loginToken, email or the LoginRequest object. The response code, the reason, the config fields and the duration are sufficient for diagnosis.

A test should use a fake repository and capture what reaches AppLogger. It should cover code 200 with error=true, code 200 without a body, code 500 and code 999, and expect four different reasons. It should also check that two calls are numbered 1 and 2, that an offline call logs "not sent" and never reaches the repository, and that an exception thrown by the repository still leaves the coroutine unchanged. Finally, it should assert that the token and email appear in none of the captured lines, and that the values posted to arrLoginResponse are the ones posted today.

@@ -44,6 +44,12 @@
     private val _isProgressBar = MutableLiveData(false)
     val isProgressBar: LiveData<Boolean> = _isProgressBar
 
+    /**
+     * Counts the callLoginAPI calls of this view model, so that the log lines of overlapping
+     * attempts can be told apart. The first attempt is number 1.
+     */
+    private var loginAttempts = 0
+
     var loginResponseHandled: Boolean = false
         set(value) {
             field = value
@@ -56,20 +62,24 @@
 
         val request = LoginRequest(loginToken, CommonData.deviceID, CommonData.deviceName, CommonData.deviceOS, email)
 
+        // The label deliberately carries neither the token nor the email
+        val loginLabel = "login api #${++loginAttempts}"
+
         if (networkMonitor.isNetworkConnected()) {
             _isProgressBar.postValue(true)
             coroutineScope.launch {
                 _arrLoginResponse.postValue(Event(Resource.loading(null)))
-                AppLogger.log("login api started at ${System.currentTimeMillis()}")
-                val response = dataRepository.login(request)
-                AppLogger.log("login api response came at ${System.currentTimeMillis()}")
+                val response = logTimed(loginLabel) { dataRepository.login(request) }
                 // Success needs all three conditions: an HTTP success code, a non-null body, and
                 // the body's error flag set to false. For example, a 200 whose body has error=true
                 // falls to the else branch and reports the invalid-token message.
                 if (response.isSuccessful && response.body() != null && !response.body()!!.error) {
+                    AppLogger.log("$loginLabel accepted: code=${response.code()}, ${describeConfig(response.body()!!.desc)}")
                     _arrLoginResponse.postValue(Event(Resource.success(response.body()!!.desc)))
                     _isProgressBar.postValue(false)
                 } else {
+                    val reason = describeLoginFailure(response.code(), response.isSuccessful, response.body()?.error)
+                    AppLogger.log("$loginLabel failed: code=${response.code()}, reason=$reason")
                     // Response code 999 marks a failed connection rather than a rejected token
                     if(response.code()== 999){
                         postErrorResponseWithMessage(IDrive360App.appContext.getString(R.string.internet_connection_not_available))
@@ -80,6 +90,7 @@
                 }
             }
         } else {
+            AppLogger.log("$loginLabel not sent: no network connection")
             // This offline path leaves isProgressBar untouched and never emits a loading state.
             val messageRes:String = IDrive360App.appContext.getString(R.string.internet_connection_not_available)
             postErrorResponseWithMessage(messageRes)
@@ -89,8 +100,46 @@
     fun findNearByServers() {
         // Launched on globalScope rather than coroutineScope, and the call's result is discarded.
         globalScope.launch {
-            remoteDataSource.findNearByServers()
+            logTimed("nearby server lookup") { remoteDataSource.findNearByServers() }
         }
+    }
+
+    /**
+     * Runs call and logs its start, its end and its duration under the given label. An exception,
+     * including a coroutine cancellation, is logged by class name only and then rethrown.
+     */
+    private inline fun <T> logTimed(label: String, call: () -> T): T {
+        AppLogger.log("$label started at ${System.currentTimeMillis()}")
+        val startNanos = System.nanoTime()
+        val result = try {
+            call()
+        } catch (e: Exception) {
+            AppLogger.log("$label ended with ${e.javaClass.name} after ${elapsedMillisSince(startNanos)} ms")
+            throw e
+        }
+        AppLogger.log("$label response came at ${System.currentTimeMillis()} after ${elapsedMillisSince(startNanos)} ms")
+        return result
+    }
+
+    private fun elapsedMillisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Names the condition that made a login response count as failed. bodyError is null when the
+     * response has no body.
+     */
+    private fun describeLoginFailure(code: Int, httpSuccess: Boolean, bodyError: Boolean?): String = when {
+        code == 999 -> "connection failed"
+        !httpSuccess -> "HTTP status is not a success"
+        bodyError == null -> "body is missing"
+        else -> "body has error=true"
+    }
+
+    /**
+     * The values are quoted because they are matched exactly, so stray spaces must be visible.
+     */
+    private fun describeConfig(loginResponse: LoginResponse?): String {
+        val config = loginResponse?.config ?: return "config missing"
+        return "config status='${config.configstatus}', type='${config.configtype}'"
     }
 
     /**
